A product's project list mixes projects that have downloadable builds with projects whose every build is inaccessible. Resolutions already keep these two apart, but projects do not. So a panel cannot tell which projects are worth offering or selecting without re-scanning every item. The product should expose the projects that have at least one accessible build, and let callers ask whether a given project is one of them.

When a stratum item is added, the product records its resolution in allResolutions. If the item is accessible, the resolution also goes into availableResolutions, and the product type uses that second list to mark each resolution entry as accessible or not. Projects get only half of that treatment. addItem puts every non-null project into allProjects, with duplicates matched case-sensitively, and nothing records whether any accessible item carries that project. A panel that fills its project menu from getAllProjects therefore offers projects whose builds are all locked. The only way to find out is to walk getAllItems again and repeat the accessibility check.

I want to mirror the resolution scheme. A second list, availableProjects, is filled in addItem next to allProjects. A project enters it only when the item is accessible, and it is deduplicated with the same case-sensitive contains check. This keeps first-seen order and the same duplicate rules as allProjects, so the two lists line up the way the two resolution lists do. Like the other getters, getAvailableProjects returns the live list. I considered deriving the list on demand from accessibleItems. That would return a fresh copy each call and break from how every other list here is exposed. Filling it during addItem, which already handles both lists, is cheaper and consistent.

Membership needs care. The product type filters items with item.project.equalsIgnoreCase(product.getSelectedProject()), so a selected project matches items whatever their case. A query such as isProjectAvailable should follow that rule, not List.contains. It walks availableProjects and compares with equalsIgnoreCase. A null project returns false, because items without a project never enter either list.

Take three items: alpha (accessible), beta (inaccessible) and Beta (accessible). Today allProjects becomes [alpha, beta, Beta], and nothing shows that beta on its own has no usable build. With the new field, allProjects is unchanged, availableProjects is [alpha, Beta], and isProjectAvailable("beta") is true, because the product type's filter for "beta" would reach the accessible Beta item. If only the beta item exists, availableProjects stays empty and isProjectAvailable("beta") is false.

Callers keep what they get now. allProjects, its order, its getter and selectProject are untouched, and the field comment and the addItem comment are widened to mention the new list. Tests should pin down several cases. An inaccessible-only project appears in allProjects but not availableProjects. The order of the accessible list follows first sight. A project seen first on an inaccessible item and later on an accessible one still lands in availableProjects. Projectless items change neither list. The case-insensitive lookup treats null as unavailable.

@@ -27,11 +27,13 @@
     private int                                 inaccessibleBuilds;
     /**
      * Distinct resolutions in first-seen order; availableResolutions holds only those offered by
-     * accessible items.
+     * accessible items. Projects follow the same scheme: allProjects holds every distinct project
+     * and availableProjects only those carried by at least one accessible item.
      */
     private final List<Integer>                 allResolutions      = new ArrayList<>();
     private final List<Integer>                 availableResolutions = new ArrayList<>();
     private final List<String>                  allProjects         = new ArrayList<>();
+    private final List<String>                  availableProjects   = new ArrayList<>();
     private String                              selectedProject;
     private int                                 maxResolution;
     private int                                 selectedResolution;
@@ -78,11 +80,14 @@
                 allResolutions.add(itemResolution);
             }
         }
-        // Items with no project are still stored but add nothing to allProjects, and duplicate
-        // projects are matched case-sensitively.
+        // Items with no project are still stored but add nothing to allProjects or
+        // availableProjects, and duplicate projects are matched case-sensitively.
         if (item.project != null) {
             if (!allProjects.contains(item.project)) {
                 allProjects.add(item.project);
+            }
+            if (item.isAccessible && !availableProjects.contains(item.project)) {
+                availableProjects.add(item.project);
             }
         }
         allItems.add(item);
@@ -159,6 +164,22 @@
         return allProjects;
     }
 
+    public List<String> getAvailableProjects() {
+        return availableProjects;
+    }
+
+    /**
+     * Compares case-insensitively, the same way the product type matches items against the
+     * selected project, so any casing of an accessible project counts as available.
+     */
+    public boolean isProjectAvailable(final String project) {
+        if (project == null) return false;
+        for (final String available : availableProjects) {
+            if (available.equalsIgnoreCase(project)) return true;
+        }
+        return false;
+    }
+
     public String getSelectedProject() {
         return selectedProject;
     }
